Room and section cells in the top list always open the blinds list for their room or section when tapped, and callers cannot turn this off. That is awkward for cells that should stay inert. One example is the upper blinds frame, which the top list builds for a room or section it may already be showing, so a tap just reopens the same list. Callers need a way to choose, at construction and later on a live cell, whether such a cell navigates on tap. Existing construction calls must keep today's behaviour.

Today `initListeners` calls the superclass version and then adds one click handler of its own. That happens only when `source` is `Placement.TOP`, the range is `ControlRange.ROOM` or `ControlRange.SECTION`, and `activity` is a `MainActivity`. The handler looks up the top-list fragment and calls `showBlindsDevice(room)` or `showBlindsDevice(section)` for the current range. Nothing controls this apart from placement, range and host activity. Every top-list room or section cell becomes a navigation link, whether or not the caller wants that.

The top-list fragment is the clearest case where this is wrong. It builds its upper blinds control by passing its existing `upperBlindsGroup` as the recycled view, with placement TOP. The target is either the whole home, a `Section` or a `Room`. Since a view is supplied, `setupView` skips inflation and reuses that frame. For a room target the range is probably `ControlRange.ROOM`, so the frame gets the handler, and tapping it calls `showBlindsDevice(room)` for the room whose blinds are probably already on screen. A caller in that position should be able to say the cell is informational only.

What I want is a per-instance option, on by default so nothing changes for current callers. It can be given at construction, because `initListeners` runs inside `setupView`, which every constructor calls. It can also be changed later, because a recycled cell may be rebound to a new purpose without building a new control. The option only matters where the handler is installed today. I will not widen it to other placements or ranges, and I will not touch whatever the superclass sets up there.

I considered just adding a setter and having callers call it after construction. That would work to turn the handler off, but the handler would still be installed first and the cell clickable in the meantime, and every caller wanting an inert cell would need two steps. So I add constructor overloads that take the option as a trailing boolean, one for each existing target kind: whole home, `Room`, `Section` and `Device`. The existing constructors become one-line `this(..., true)` delegations, which keeps their behaviour exactly. Each new overload makes the same `super` call as before, assigns the field, then calls `setupView`. Because the assignment comes after `super(...)` returns and before `setupView`, the field is set by the time `initListeners` reads it. This matches the existing comment that `source` must be set before `initListeners`, and I extend that comment to cover the new field too.

Passing the boolean into `setupView` would also work. But the field has to exist anyway for the later setter, so the constructors set it directly and `setupView` stays as it is. The field has an initializer of `true`. Each new constructor overwrites it with the passed value, so there is one source of truth.

The click wiring moves out of `initListeners` into a private helper that both `initListeners` and the setter call. The helper keeps the three existing conditions: TOP placement, ROOM or SECTION range, and a `MainActivity` host. It returns early when any of them fails, so other cells are left exactly as the superclass left them. When the option is on, it installs the same anonymous listener as today. That listener still reads `range` at click time and calls `showBlindsDevice(room)` or `showBlindsDevice(section)`, and I keep that comment.

When the option is off, the helper does more than skip the install. It calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener matters for recycled views: `convertView` may be a view that an earlier control already wired with the navigating handler, and the setter may turn the option off on a live cell. Clearing only the listener is not enough. Android's `setOnClickListener` marks a view clickable even when passed null, so a cleared cell would still take touches and show pressed feedback. Hence the explicit `setClickable(false)`. Turning the option back on restores clickability, because installing a real listener marks the view clickable again.

Take the upper frame built for a room under the present code. With placement TOP, range ROOM and a `MainActivity` host, `convertView` gets the handler, and a tap calls `showBlindsDevice(room)` with that room. Under the new code, the unchanged call that the top list makes today goes through the delegating constructor with `true`, and the result is identical. If that call switches to the room overload with `false`, `convertView` ends with no click listener and is not clickable, so a tap does nothing.

Next take a device cell in the top list with the option set to `false`. Its range is probably the device range, so it is neither ROOM nor SECTION. Today it gets no handler from this class. With the new code the helper returns before looking at the option, so the flag has no effect there, and no listener is cleared that the superclass might have set. A whole-home TOP cell behaves the same way: HOME range is outside the condition, so the option is inert. The same holds for WIDGET and ROOM placements.

The setter also respects the host check. If `activity` is not a `MainActivity`, nothing is installed today and nothing is installed or cleared after a toggle. A getter returns the current value, so code that recycles controls can read it. Both are public because callers must use them by name, and both sit next to `initListeners`, whose behaviour they steer.

For compatibility, every existing construction call passes four or five arguments with a `Placement` in the last position. Those signatures remain and keep their meaning. The new overloads add a boolean after the `Placement`, so no existing call changes which overload it resolves to. `inflateView`, `refresh`, `setLayoutVisibility`, `setupRoomOverlay` and `getConvertView` are untouched. So the factory's calls and the top list's calls still compile and return the same kind of control.

The class header comment says room and section cells open the matching list when tapped. That is now only the default, so I add a sentence saying callers can switch it off at construction or later. The comment above the handler in `initListeners` becomes a comment on the helper, which also mentions the option and the clearing of the clickable state.

A test should pin down several cases. A TOP cell with ROOM range under a `MainActivity` has a click listener and is clickable when built with the default constructor or with `true`. It has no listener and is not clickable when built with `false`. Toggling the option on a built cell moves between those two states in both directions. A TOP cell with device range and a WIDGET cell are unaffected by the option. A tap on an enabled section cell still reaches `showBlindsDevice(section)`.

@@ -5,7 +5,9 @@
  * recycled view. It runs a fixed sequence: bind views, add the optional room overlay, refresh,
  * adjust visibility, wire listeners, then update. View references are cached in a BlindViewHolder
  * kept as the tag of the sub-control container, so a recycled view skips the findViewById lookups.
- * In the top list, room and section cells open the matching blinds list when tapped.
+ * In the top list, room and section cells open the matching blinds list when tapped. Callers can
+ * switch that off, at construction or later on a live cell, for cells that should stay inert,
+ * such as a frame that already shows the list it would open.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -33,8 +35,25 @@
 
 public class BlindsControlView extends BlindControl {
 
+    /**
+     * Whether a top-list room or section cell opens the matching blinds list when tapped. It only
+     * matters for TOP placement with ROOM or SECTION range inside MainActivity and is true unless a
+     * caller asks otherwise.
+     */
+    private boolean opensListOnClick = true;
+
     public BlindsControlView(App2 backend, View view, ViewGroup parent, Placement kind) {
+        this(backend, view, parent, kind, true);
+    }
+
+    /**
+     * Same as the whole-home constructor, with opensListOnClick deciding whether a top-list room or
+     * section cell opens the blinds list when tapped.
+     */
+    public BlindsControlView(App2 backend, View view, ViewGroup parent, Placement kind,
+                             boolean opensListOnClick) {
         super(backend);
+        this.opensListOnClick = opensListOnClick;
         setupView(view, parent, kind);
     }
 
@@ -50,7 +69,8 @@
             convertView = (ViewGroup) view;
         }
         // source must be set before initListeners, which only wires the top-list click when source
-        // is TOP.
+        // is TOP. opensListOnClick is read there too, and the constructors set it before calling
+        // setupView.
         this.source = kind;
 
         bindViews(convertView);
@@ -181,42 +201,89 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The click handler is only installed for top-list room or section cells hosted in
-        // MainActivity; other placements keep whatever the superclass initListeners set.
-        if (source == Placement.TOP) {
-            if (range == ControlRange.ROOM || range == ControlRange.SECTION) {
-                if (activity instanceof MainActivity) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @SuppressWarnings("ConstantConditions")
-                        @Override
-                        public void onClick(View v) {
-                            ToplistFragment toplist = TopNavigationFragment.getToplistFragment((MainActivity) activity);
-                            // range is read again at click time, so the room or section passed to
-                            // the top list follows the field values current at that moment.
-                            if (range == ControlRange.ROOM)
-                                toplist.showBlindsDevice(room);
-                            else if (range == ControlRange.SECTION)
-                                toplist.showBlindsDevice(section);
-                        }
-                    });
-                }
+        applyTopListClick();
+    }
+
+    /**
+     * The click handler is only installed for top-list room or section cells hosted in
+     * MainActivity; other placements keep whatever the superclass initListeners set. When
+     * opensListOnClick is false, such a cell gets no handler and is made non-clickable, which also
+     * clears a handler left on a recycled view.
+     */
+    private void applyTopListClick() {
+        if (source != Placement.TOP)
+            return;
+        if (range != ControlRange.ROOM && range != ControlRange.SECTION)
+            return;
+        if (!(activity instanceof MainActivity))
+            return;
+        if (!opensListOnClick) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @SuppressWarnings("ConstantConditions")
+            @Override
+            public void onClick(View v) {
+                ToplistFragment toplist = TopNavigationFragment.getToplistFragment((MainActivity) activity);
+                // range is read again at click time, so the room or section passed to
+                // the top list follows the field values current at that moment.
+                if (range == ControlRange.ROOM)
+                    toplist.showBlindsDevice(room);
+                else if (range == ControlRange.SECTION)
+                    toplist.showBlindsDevice(section);
             }
-        }
+        });
+    }
+
+    /**
+     * Whether a top-list room or section cell opens the matching blinds list when tapped.
+     */
+    public boolean opensListOnClick() {
+        return opensListOnClick;
+    }
+
+    /**
+     * Changes whether a top-list room or section cell opens the matching blinds list when tapped,
+     * and applies the change to the current view right away.
+     */
+    public void setOpensListOnClick(boolean opensListOnClick) {
+        this.opensListOnClick = opensListOnClick;
+        applyTopListClick();
     }
 
     public BlindsControlView(App2 backend, View view, ViewGroup parent, Room room, Placement kind) {
+        this(backend, view, parent, room, kind, true);
+    }
+
+    public BlindsControlView(App2 backend, View view, ViewGroup parent, Room room, Placement kind,
+                             boolean opensListOnClick) {
         super(backend, room);
+        this.opensListOnClick = opensListOnClick;
         setupView(view, parent, kind);
     }
 
     public BlindsControlView(App2 backend, View view, ViewGroup parent, Section section, Placement kind) {
+        this(backend, view, parent, section, kind, true);
+    }
+
+    public BlindsControlView(App2 backend, View view, ViewGroup parent, Section section, Placement kind,
+                             boolean opensListOnClick) {
         super(backend, section);
+        this.opensListOnClick = opensListOnClick;
         setupView(view, parent, kind);
     }
 
     public BlindsControlView(App2 backend, View view, ViewGroup parent, Device device, Placement kind) {
+        this(backend, view, parent, device, kind, true);
+    }
+
+    public BlindsControlView(App2 backend, View view, ViewGroup parent, Device device, Placement kind,
+                             boolean opensListOnClick) {
         super(backend, device);
+        this.opensListOnClick = opensListOnClick;
         setupView(view, parent, kind);
     }
 
